A temporary metadata resource created with a POST to `_temp/` cannot be used afterwards. The Location it returns can contain a doubled slash before the key, and even with a correct URI every read or edit answers 204 until an interactive engine happens to exist for that key, although the metadata is already in the session. The returned address should be well formed. The new resource should be readable and editable through the existing endpoints straight away. Keys that already have an engine must behave as they do now, including the checkpoint before each update.

The create handler promises a resource: it makes a client key, stores topic metadata under that key and answers 201 with a Location. A client that follows that promise gets nowhere, for two independent reasons, and I have to deal with both, because repairing only one still leaves the created resource unusable.

The first reason is the address. The handler concatenates `uriInfo.getAbsolutePath()`, a slash and the key. The path declared on the method is `_temp/`, with a trailing slash, so a client that posts to exactly that path has an absolute path already ending in one. With key 42 the present line produces a path ending in `_temp//42`. If the request comes in without the trailing slash, the same line produces `_temp/42`. The result therefore depends on how the client spelled the request.

The doubled slash is more than untidy. The header comment says that only URIs of the form `_temp/<clientKey>` resolve, and `_temp//42` is not of that form: what follows the prefix is `/42`, not a number. The key parsing probably fails on that outright rather than quietly answering 204, so a client using the Location verbatim is likely worse off than one that guesses the address itself.

The second reason is the lookup. `setMetadata` puts the metadata in two places: the field manager of the session's engine, when there is one, and the `adhocData` session attribute. For a key that has just been created there is normally no engine, so only the attribute is written. `getMetadata` then asks for the engine, finds null and returns null, without ever looking at the attribute. The comment on `setMetadata` even records that the attribute is not read back. `getFields` turns that null into a 204, and the other handlers probably do the same, since the header describes 204 as the answer for unresolved metadata.

For the address I want the JAX-RS path builder, `uriInfo.getAbsolutePathBuilder().path(...)`, which inserts a separator only where one is missing. Key 42 then gives a path ending in `_temp/42` whether or not the request path ends in a slash. Checking the string for a trailing slash by hand would work too, but the builder states the intent directly. It also takes away the only call in that method that declares `URISyntaxException`, so the catch branch and its import have no further purpose.

For the lookup, the narrowest repair is to let `getMetadata` fall back to the stored attribute when the key has no engine. The alternative would be to create an engine inside the create handler so that the existing path succeeds. I reject that: an engine carries state and a resource bundle, and nothing in this handler knows how one should be set up. The metadata is already in the session under the right key, so reading it is enough.

The engine has to keep precedence. Once one exists for a key, its state is what `update` changes, while the attribute keeps whatever `setMetadata` last put there. Reading the attribute first would return old fields after an edit. So the fallback applies only in the branch where the engine is null, and the result for a key with an engine is the same `iEngine.getState().getFieldManager()` as today.

I read the attribute with an `instanceof` check instead of a bare cast. The name `adhocData` is a session-wide convention and other code may well write it too. If something other than `AdhocMetadata` sits there, the answer stays null, which is what such a key gets now. A key with neither an engine nor an attribute also still yields null, as does any URI without the temp prefix.

Making `getMetadata` succeed without an engine breaks two assumptions further on. `getFields` calls `getInteractiveEngine(uri).getAdhocEngine()` to get a resource bundle, and its comment justifies that by saying the line is reached only when an engine exists. With the fallback alone, listing the fields of key 42 would go from a 204 to a null pointer failure. I therefore take the bundle only when there is an engine and pass null otherwise. The bundle serves localized tooltips, and I believe the single-field handler already passes null for it, so the expected cost is a field list without tooltips.

The other assumption is in `update`, which dereferences the engine immediately to reach its unified state. An accepted edit to a created resource would fail there after passing validation. Without an engine there is no unified state and no history to checkpoint, so the right thing is to store the new metadata in the session again. `setMetadata` does exactly that, and using it keeps the write in the same place as the original one.

The version rule should hold in both cases. Today `update` does nothing unless the new version is strictly greater than the old one. If the stored metadata is at version 3 and the new one at version 4, it is installed; if both are at 3, nothing changes. I move the debug line and that comparison into a small private method and use it for either source, so the two branches cannot drift apart. With an engine the order also stays: checkpoint first, then `setFieldManager`, so the checkpoint still sees the old field manager.

Taking key 42 right after a create with no engine, the present `getMetadata("_temp/42")` returns null and `getFields` answers 204 with no body. Under the new lines it returns the metadata that was stored, and `getFields` answers 200 with one entry per field, or an empty list if the topic metadata has none. For `_temp/43`, never created and without an engine, both versions give 204.

One thing stays open: what happens when an engine is later attached to a key whose metadata has been edited this way. From then on the engine's field manager wins. Whether the code that builds the engine starts from the `adhocData` attribute still has to be checked; I would expect so, since the attribute is otherwise hard to explain. The edit handlers probably also require topic metadata specifically, and the factory method's name suggests that this is what gets stored.

Tests should pin down the Location for a request path with and without a trailing slash, both ending in `_temp/` plus the key. They should then list the fields of a freshly created resource, edit it, and read the edit back with no engine in the session. With an engine present, they should confirm that its field manager is returned even when the attribute holds something else, that a higher version triggers the checkpoint before the swap, and that an equal version triggers neither. The comments that describe the engine as the only source need to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Exposes JAX-RS endpoints under /metadata for reading and editing the fields of ad hoc metadata
  * kept in the caller's HTTP session. Only URIs of the form _temp/<clientKey> resolve. The key
- * selects a session-held engine whose state owns the field manager. For anything else getMetadata
- * returns null, which the endpoints turn into a 204. Edits are made on a clone, checked by
- * doValidate, and installed by update, which checkpoints the engine state before swapping in the
- * new metadata. Validation errors become 400 responses carrying a localized error descriptor whose
- * single parameter names the offending input.
+ * selects a session-held engine whose state owns the field manager. While a key has no engine, as
+ * right after createTempMetadata, the metadata stored in the session under that key is used
+ * instead. For anything else getMetadata returns null, which the endpoints turn into a 204. Edits
+ * are made on a clone, checked by doValidate, and installed by update, which checkpoints the
+ * engine state, if there is one, before swapping in the new metadata. Validation errors become 400
+ * responses carrying a localized error descriptor whose single parameter names the offending
+ * input.
  */
 package com.brirenex.ji.jaxrs.adhoc;
 
@@ -31,7 +33,6 @@
 import com.brirenex.ji.adhoc.service.SessionAttributeManager;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -117,22 +118,20 @@
     @Path("_temp/")
     @Consumes({"application/xml", "application/json"})
     public Response createTempMetadata() {
-        try {
-            // The key names the new resource: the same number is the last segment of the returned
-            // URI and the session key used by later calls.
-            long clientKey = sessionMgr.createClientKey();
-            // The Location value is the request path followed by "/" and the key.
-            URI newUri = new URI(uriInfo.getAbsolutePath() + "/" + clientKey);
-            AdhocMetadata metadata = metadataFactory.getTopicMetadata();
-            // Stored under "_temp/<key>", exactly the URI form the other handlers accept; the
-            // field manager is set only if the session already holds an engine for that key.
-            setMetadata(TEMP_URI + clientKey, metadata);
-
-            // 201 Created with the new URI as Location and an empty body.
-            return Response.created(newUri).build();
-        } catch (URISyntaxException e) {
-            return Response.serverError().entity("exception creating URI" + e.getMessage()).build();
-        }
+        // The key names the new resource: the same number is the last segment of the returned
+        // URI and the session key used by later calls.
+        long clientKey = sessionMgr.createClientKey();
+        // The Location value is the request path followed by the key. The builder puts exactly one
+        // "/" between them, whether or not the request path already ends in one.
+        URI newUri = uriInfo.getAbsolutePathBuilder().path(String.valueOf(clientKey)).build();
+        AdhocMetadata metadata = metadataFactory.getTopicMetadata();
+        // Stored under "_temp/<key>", exactly the URI form the other handlers accept. The field
+        // manager is set only if the session already holds an engine for that key; until then
+        // getMetadata finds the stored metadata itself.
+        setMetadata(TEMP_URI + clientKey, metadata);
+
+        // 201 Created with the new URI as Location and an empty body.
+        return Response.created(newUri).build();
     }
 
     /**
@@ -147,16 +146,21 @@
     @Path("/{uri:.+}/fields")
     @Produces({"application/xml", "application/json"})
     public Response getFields(@PathParam("uri") String uri) {
-        // Null for non-temp URIs or when no engine is in the session, so getInteractiveEngine
-        // below is reached only for a temp URI with an engine.
+        // Null for non-temp URIs, so getInteractiveEngine below is reached only for a temp URI.
+        // There may still be no engine, when the metadata comes straight from the session.
         AdhocMetadata metadata = getMetadata(uri);
         if (metadata == null) {
             return Response.noContent().build();
         } else {
             List<JsonAdhocField> jsonFields = new ArrayList<JsonAdhocField>();
             // The bundle supplies localized tooltips; JsonAdhocField looks up each field's
-            // description key in it.
-            ResourceBundle resourceBundle = getInteractiveEngine(uri).getAdhocEngine().getResourceBundle(metadata);
+            // description key in it. Only an engine can provide one, so without an engine the
+            // fields are returned without tooltips.
+            InteractiveDataLayoutEngine iEngine = getInteractiveEngine(uri);
+            ResourceBundle resourceBundle = null;
+            if (iEngine != null) {
+                resourceBundle = iEngine.getAdhocEngine().getResourceBundle(metadata);
+            }
             for (AdhocField f : metadata.getFieldList()) {
                 log.debug(" == AdhocField '" + f.getName() + "', type='" + f.getType() + "'");
                 jsonFields.add(new JsonAdhocField(f, metadata, resourceBundle));
@@ -234,7 +238,8 @@
     /**
      * Installs metadata for a temp URI in two places: as the field manager of the session's
      * engine, when one exists, and as the "adhocData" session attribute. Non-temp URIs are ignored
-     * without error. getMetadata reads only the engine state, not this attribute.
+     * without error. getMetadata prefers the engine state and reads this attribute only while the
+     * key has no engine.
      */
     public void setMetadata(String uri, AdhocMetadata metadata) {
         if (uri.startsWith(TEMP_URI)) {
@@ -504,14 +509,32 @@
     }
 
     /**
-     * Resolves only temp URIs, and only when the session holds an engine for the key; everything
-     * else yields null.
+     * Resolves only temp URIs. The field manager of the key's engine comes first; when the session
+     * holds no engine for the key, the metadata stored by setMetadata is returned. Everything else
+     * yields null.
      */
     public AdhocMetadata getMetadata(String uri) {
         if (uri.startsWith(TEMP_URI)) {
             InteractiveDataLayoutEngine iEngine = getInteractiveEngine(uri);
-            if (iEngine == null) { return null; }
+            if (iEngine == null) {
+                return getStoredMetadata(uri);
+            }
             return iEngine.getState().getFieldManager();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "adhocData" session attribute for the URI's client key. It can be older than the
+     * engine state, because update does not write it when there is an engine, so it must be used
+     * only for keys without one.
+     *
+     * @return the stored metadata, or null if the attribute is missing or holds something else
+     */
+    private AdhocMetadata getStoredMetadata(String uri) {
+        Object stored = getSessionAttribute(getClientKey(uri), "adhocData");
+        if (stored instanceof AdhocMetadata) {
+            return (AdhocMetadata) stored;
         }
         return null;
     }
@@ -536,20 +559,38 @@
         return clientKey;
     }
 
+    /**
+     * Installs edited metadata where getMetadata will find it: in the engine state when the key
+     * has an engine, otherwise in the session. Callers reach this only after getMetadata found
+     * metadata for the same URI.
+     */
     public void update(String uri, AdhocMetadata newMetadata) {
-        // Assumes an engine exists for the key; callers reach this only after getMetadata found
-        // metadata for the same URI.
-        AdhocUnifiedState state = getInteractiveEngine(uri).getUnifiedState();
-        AdhocMetadata origMetadata = state.getFieldManager();
-
+        InteractiveDataLayoutEngine iEngine = getInteractiveEngine(uri);
+        if (iEngine == null) {
+            // No engine means no state history either, so there is nothing to checkpoint.
+            if (isNewerVersion(getMetadata(uri), newMetadata)) {
+                setMetadata(uri, newMetadata);
+            }
+            return;
+        }
+
+        AdhocUnifiedState state = iEngine.getUnifiedState();
+        // When the test passes, the checkpoint is taken before the swap, while the old field
+        // manager is still in place.
+        if (isNewerVersion(state.getFieldManager(), newMetadata)) {
+            state.checkpoint("updateMetadata");
+            state.setFieldManager(newMetadata);
+        }
+    }
+
+    /**
+     * Decides whether update has anything to install; equal or lower versions leave the current
+     * metadata, and any state history, unchanged.
+     */
+    private boolean isNewerVersion(AdhocMetadata origMetadata, AdhocMetadata newMetadata) {
         log.debug("update: old version = " + origMetadata.getVersion() + ", new version = " +
                 newMetadata.getVersion());
-        // Equal or lower versions leave the state and its history unchanged. When the test passes,
-        // the checkpoint is taken before the swap, while the old field manager is still in place.
-        if (newMetadata.getVersion() > origMetadata.getVersion()) {
-            state.checkpoint("updateMetadata");
-            state.setFieldManager(newMetadata);
-        }
+        return newMetadata.getVersion() > origMetadata.getVersion();
     }
 
     public void setSessionAttribute(long clientKey, String name, Object value) {
